The rule for choosing the shell (cmd.exe /C when os.name starts with "Windows", the Korn shell -c otherwise) is copied into three constructors and setNextCommand. A fix to it in one copy would quietly miss the others, so commands could launch differently depending on how the dispatcher was built. The rule should live in one place, and every existing caller should still get exactly the same command array.

The commands array always holds three entries: the shell, its command flag, and the command text with a leading space. Four places build it with the same OS test and the same two branches: the else branch of the constructor taking a unix flag, the constructor taking an environment, the constructor taking an action and an environment, and setNextCommand. Their indentation differs, but their logic does not. The duplication is the weakness here. If the shell path or the Windows check ever changes, each copy has to be found and edited by hand. The copies are already drifting in layout, which makes it easy to miss one.

I want one owner of the rule. The obvious candidate is setNextCommand, since it already does exactly this and even allocates the array when it is null. Calling it from the constructors, though, would put a public, overridable method inside construction. So I move its body into a private method that takes the command text. setNextCommand becomes a one-line call to that method, and the three constructors call it as well. The constructor that takes only an action keeps its unconditional Korn shell, and so does the unix branch of the flag constructor. Neither of them applies the OS rule, and folding them in would change which shell they pick on Windows.

The constructors that allocate commands up front keep doing so. The null check in the helper therefore matters only for setNextCommand, and even there commands is probably always set already, because every constructor fills it. Field assignments for action and env stay where they are, before the shell is chosen. The helper touches only commands, so the order does not matter. If os.name were missing, System.getProperty would return null and the call would throw, exactly as each copy does today. That behaviour moves into the helper unchanged. The class doc comment and the setNextCommand comment ("picking the shell by OS as above") stay accurate. The unix-flag constructor's comment also still holds.

Here are two examples. On Linux, new CLIdispatch("ls -l", envArray) gives {"/usr/bin/ksh", "-c", " ls -l"} now and still does afterwards. On Windows, setNextCommand("dir") gives {"cmd.exe", "/C", " dir"} both now and afterwards. The flag constructor with unix false behaves the same way on each platform. With unix true it still yields the Korn shell regardless of OS.

A test should pin down the resulting array for each constructor and for setNextCommand under a Windows-like and a non-Windows os.name. It should also check that setNextCommand preserves action and environment. Callers that construct with a plain command and then call processEngine2, spawnEngine or getExitCode see no difference, since only how the array is filled changes.

@@ -57,14 +57,7 @@
       this.commands[1] = new String("-c");
       this.commands[2] = new String(" " + cmd);
     }else{
-      if (System.getProperty("os.name").indexOf("Windows") == 0) {
-        this.commands[0] = new String("cmd.exe");
-        this.commands[1] = new String("/C");
-      } else {
-        this.commands[0] = new String("/usr/bin/ksh");
-        this.commands[1] = new String("-c");
-      }
-      this.commands[2] = new String(" " + cmd);
+      selectShell(cmd);
     }
   }
   
@@ -73,14 +66,7 @@
     this.env=env;
 
     this.commands = new String[3];
-      if (System.getProperty("os.name").indexOf("Windows") == 0) {
-        this.commands[0] = new String("cmd.exe");
-        this.commands[1] = new String("/C");
-      } else {
-        this.commands[0] = new String("/usr/bin/ksh");
-        this.commands[1] = new String("-c");
-      }
-      this.commands[2] = new String(" " + cmd);
+    selectShell(cmd);
   }
 
   /**
@@ -101,14 +87,7 @@
  
     this.commands = new String[3];
    
-    if (System.getProperty("os.name").indexOf("Windows") == 0) {
-        this.commands[0] = new String("cmd.exe");
-        this.commands[1] = new String("/C");
-      } else {
-        this.commands[0] = new String("/usr/bin/ksh");
-        this.commands[1] = new String("-c");
-      }
-    this.commands[2] = new String(" " + cmd);
+    selectShell(cmd);
   }
   
   public void printCmd(){
@@ -491,6 +470,14 @@
    * kept.
    */
   public void setNextCommand(String sCommand) {
+    selectShell(sCommand);
+  }
+
+  /**
+   * Fills commands with cmd.exe /C when os.name starts with "Windows", the Korn shell -c
+   * otherwise, and the command text prefixed with a space.
+   */
+  private void selectShell(String cmd) {
     if (this.commands == null)
       this.commands = new String[3];
 
@@ -501,7 +488,7 @@
         this.commands[0] = new String("/usr/bin/ksh");
         this.commands[1] = new String("-c");
       }
-      this.commands[2] = new String(" " + sCommand);
+      this.commands[2] = new String(" " + cmd);
   }
 
   public ITPDProcAction getProcAction() {
